The bottom sheet in DialogContentLambda always gets the owner's built-in click action, so a screen that hosts the sheet cannot use its own callback there, for example to close itself. Let a host optionally supply the action handed to the sheet container. Existing two-argument construction must behave as it does today, and supplying an action for the bare card, which has no sheet, should be rejected.

The sheet branch remembers one EngagementClickAction of kind 0, built from the owner, and hands it to renderBottomSheetContainer as its first argument. The constructor takes only an owner and a kind, so nothing a host passes can influence that argument except the owner. A host that wants to react itself has to change what the kind 0 action does for everyone, or copy the sheet call. The gap is simply a missing input, and the natural place for it is construction, where the owner and the kind already arrive.

I considered letting the host pick another EngagementClickAction kind by number. That still limits it to behaviour tied to the owner, and it makes the remembered value depend on a second key. A Thunk is what the container already receives, so accepting one directly is more useful and needs no new type. The two-argument constructor stays and delegates with null, because the repository builds its renderer with itself and 1.toByte(), and that call must compile and behave as before.

The delicate part is the remembered slots. It is tempting to skip the changed and rememberedValue calls when the host gives an action, but those calls read slots by position. If one composition had an action and the next had none, the sequence would differ between them. So I keep the reads unconditional and choose afterwards. The cost is one default action that may go unused. The supplied Thunk is never stored in a slot, so a new instance with a different action uses that action at once rather than a stale one. The flip side is that a host creating a new Thunk every time gives the container a new argument every time, which probably costs some recomposition; a comment should ask for a stable one.

Kind 0 draws only the card, so an action for the sheet means nothing there. Silently dropping a callback would be hard to notice, so I throw IllegalArgumentException for kind 0 with a non-null action. The nested card inside the sheet is built with the two-argument form, so it passes null and never meets that check. The class comment says that the sheet's argument is a remembered click action and that every click action is an EngagementClickAction; both need qualifying.

With an owner and kind 1, the container receives the kind 0 EngagementClickAction today and still does afterwards. With the same owner, kind 1 and a host callback, there is no way to express the request now; afterwards the container receives exactly that callback. Kind 0 with a callback fails at construction, while kind 0 with null works. A test should pin those cases, and also recompose from a supplied action to none, checking that the container falls back to the default action and that the slots are read in the same order both times.

@@ -1,10 +1,10 @@
 /*
  * Two-argument composable body whose kind is chosen by $id. Any non-zero kind renders a bottom
- * sheet container: its first argument is a remembered click action, and its content is a kind-0
- * instance of this class wrapped as a composable lambda. Kind 0 renders a titled card from the
- * owner's dialog texts, with confirm and dismiss buttons. Every click action is an
- * EngagementClickAction kept in the composer's remembered slots and rebuilt only when owner
- * changes.
+ * sheet container: its first argument is sheetAction when one is given and a remembered click
+ * action otherwise, and its content is a kind-0 instance of this class wrapped as a composable
+ * lambda. Kind 0 renders a titled card from the owner's dialog texts, with confirm and dismiss
+ * buttons. Every click action built here is an EngagementClickAction kept in the composer's
+ * remembered slots and rebuilt only when owner changes.
  */
 package unnamed;
 
@@ -12,12 +12,25 @@
 
    public final byte $id;
    public final GatedAccessRepository owner;
+   // Action handed to the sheet container, or null for the default one.
+   public final Thunk sheetAction;
 
 
    public DialogContentLambda(GatedAccessRepository owner, byte id) {
+      this(owner, id, null);
+   }
+
+   // sheetAction is passed on as it is, so callers should keep the same instance across
+   // recompositions. Kind 0 has no sheet and accepts only null.
+   public DialogContentLambda(GatedAccessRepository owner, byte id, Thunk sheetAction) {
       super(2);
+      if(id == 0 && sheetAction != null) {
+         throw new IllegalArgumentException("Kind 0 renders no sheet, so it takes no sheetAction");
+      }
+
       this.$id = id;
       this.owner = owner;
+      this.sheetAction = sheetAction;
    }
 
    @Override
@@ -73,13 +86,16 @@
             boolean sheetChanged = sheetComposer.changed(this.owner);
             remembered = sheetComposer.rememberedValue();
             if(sheetChanged || remembered == EmptyMarker.EMPTY) {
-               // The sheet's own action is kind 0, distinct from the card's confirm and dismiss
-               // kinds.
+               // The sheet's default action is kind 0, distinct from the card's confirm and
+               // dismiss kinds.
                remembered = new EngagementClickAction(this.owner, (byte)0);
                sheetComposer.updateRememberedValue(remembered);
             }
 
-            EncoreComponents.renderBottomSheetContainer((Thunk)remembered, null, AnimationUtils2.composableLambda(-1620547213, new DialogContentLambda(this.owner, (byte)0), sheetComposer), sheetComposer, 384, 2);
+            // The default is remembered even when sheetAction replaces it, so that the slots are
+            // read in the same order in every composition.
+            Thunk onSheetClick = this.sheetAction != null ? this.sheetAction : (Thunk)remembered;
+            EncoreComponents.renderBottomSheetContainer(onSheetClick, null, AnimationUtils2.composableLambda(-1620547213, new DialogContentLambda(this.owner, (byte)0), sheetComposer), sheetComposer, 384, 2);
          } else {
             sheetComposer.skipToGroupEnd();
          }
